EstadoSesion decides in two places what "linked" means for a membership. findVinculado and vinculados each compare estadoVinculo against their own copy of the "vinculado" literal. The two loops are also written differently: one is a typed for-each, the other a raw Iterator with a raw list and unclear local names. If the linked state ever changes, or the rule gets stricter, the two can easily drift apart. The active-park lookup would then disagree with the list of linked parks. There should be one rule that both filters share. Results and order stay exactly as they are today.

The session snapshot offers two queries over its memberships. findVinculado walks membresias and returns the first Membresia whose pid equals parqueActivo and whose estadoVinculo equals "vinculado". vinculados walks the same list and collects every Membresia whose estadoVinculo equals "vinculado". Both methods carry their own string literal for the linked state. Each compares with Intrinsics.areEqual, once on a typed local and once on an inline cast of a raw Object.

The two loops also look unrelated. findVinculado uses a for-each over Object and casts to Membresia. vinculados builds a raw ArrayList, drives a raw Iterator named object, and calls the element positiveRef. Reading them side by side, it takes effort to confirm that they apply the same condition. A later change to one of them, such as another accepted link state or a different comparison, has nothing that reminds anyone to change the other. The app relies on them agreeing. The UI helper calls findVinculado to decide which park to show, and the alert service calls vinculados to decide which parks to watch. A membership that counts as linked in one place must count as linked in the other.

I want a single private predicate that answers "is this membership linked?", backed by one constant for the link state. Both methods should call it. I prefer a small static helper over having findVinculado loop over the result of vinculados. That alternative would allocate a list just to find one element, and it would also change when the scan stops. A plain predicate keeps findVinculado's early return and keeps vinculados building its own fresh list. Those are the two behaviours callers get today.

The constant stays private and holds the same text. Nothing outside the class depends on it, and no stored format or protocol changes, because the value is the same literal.

In findVinculado I keep the order of the two checks: pid first, then the shared predicate. Both are pure equality tests, so order cannot change the result. Keeping it means the method reads as before, with only the link-state half going through the helper. The Javadoc for findVinculado stays true. It says estadoVinculo must be exactly "vinculado", and the helper still uses Intrinsics.areEqual against that same text.

In vinculados I switch to the same typed for-each shape as findVinculado and make the list ArrayList<Membresia>. The method already declares ArrayList<Membresia> as its return type, so callers see no difference. The raw list was only an unchecked local. Once the loop is a for-each, the java.util.Iterator import is no longer used by anything in the class, so I drop it. I also extend that method's Javadoc to say it applies the same linked-state rule as findVinculado. That is the point of the change, and it is worth stating where readers of either method will look.

Edge cases stay as they are. An empty membresias still yields null from findVinculado and an empty new list from vinculados. A null parqueActivo still matches nothing, because the pid comparison is unchanged. A null element in membresias still throws a NullPointerException on the first field access. Before, that access was member.pid in findVinculado and the estadoVinculo read in vinculados. After, it is member.pid in findVinculado and the estadoVinculo read inside the helper. No caller should be passing such lists anyway. A membership whose estadoVinculo is null is still not linked, since areEqual(null, "vinculado") is false.

As a concrete case, take membresias of A (pid "p1", estadoVinculo "vinculado"), B (pid "p2", "pendiente") and C (pid "p1", "vinculado"), with parqueActivo "p1". Today findVinculado returns A and vinculados returns [A, C]. After the change findVinculado still stops at A, and vinculados still returns a new list [A, C] in the original order. With parqueActivo "p2", findVinculado returns null both before and after, because B is not linked.

A test should pin the agreement between the two methods. For any membership list and active park, findVinculado should return either null or an element of vinculados(). It should return exactly the first element of vinculados() whose pid equals parqueActivo. A second check should confirm that vinculados keeps input order, returns a new list on every call, and excludes memberships whose estadoVinculo is null or differs only in case, such as "Vinculado".

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EstadoSesion {
@@ -24,6 +23,9 @@
     public final List membresias;
     public final String parqueActivo;
     public final String error;
+
+    /** Link state that marks a membership as active for its park. */
+    private static final String ESTADO_VINCULADO = "vinculado";
 
     public EstadoSesion(boolean cargando, String uid, String email, List membresias, String parqueActivo, String error) {
         Intrinsics.checkNotNullParameter(membresias, "membresias");
@@ -78,7 +80,7 @@
     public final Membresia findVinculado() {
         for (Object item : this.membresias) {
             Membresia member = (Membresia) item;
-            if (Intrinsics.areEqual(member.pid, this.parqueActivo) && Intrinsics.areEqual(member.estadoVinculo, "vinculado")) {
+            if (Intrinsics.areEqual(member.pid, this.parqueActivo) && esVinculado(member)) {
                 return member;
             }
         }
@@ -86,16 +88,24 @@
     }
 
     /**
+     * True when the membership's estadoVinculo is exactly "vinculado". Shared by findVinculado and
+     * vinculados so both filters agree on what counts as linked.
+     */
+    private static boolean esVinculado(Membresia member) {
+        return Intrinsics.areEqual(member.estadoVinculo, ESTADO_VINCULADO);
+    }
+
+    /**
      * Returns a new list of the memberships whose estadoVinculo is "vinculado", in their original
-     * order; an empty membresias gives an empty list.
+     * order; an empty membresias gives an empty list. Uses the same linked-state rule as
+     * findVinculado.
      */
     public final ArrayList<Membresia> vinculados() {
-        ArrayList linked = new ArrayList();
-        Iterator object = this.membresias.iterator();
-        while (object.hasNext()) {
-            Object positiveRef = object.next();
-            if (Intrinsics.areEqual(((Membresia) positiveRef).estadoVinculo, "vinculado")) {
-                linked.add(positiveRef);
+        ArrayList<Membresia> linked = new ArrayList<>();
+        for (Object item : this.membresias) {
+            Membresia member = (Membresia) item;
+            if (esVinculado(member)) {
+                linked.add(member);
             }
         }
         return linked;
